Every test builds a fresh PlayService in the shared set-up but nothing ever ends it. The service, and whatever player and callbacks it probably holds, outlives its test, and the server address property lingers. Each test should leave the app as it found it.

The set-up in the base class builds a PlayService with Robolectric.buildService(...).create().get() before every test and keeps it in the protected service field. It sets the "music.server" system property to point at the class's stand-in server. There is no matching tear-down. The service goes through onCreate but never onDestroy, and the property is never cleared. With PlaybackTest and the other subclasses in the same run, every test leaves one live service behind. That service probably holds a media player and listeners on the main looper, so work posted by one test can still run while the next test idles the looper in waitFor, and the next test's assertions can observe it. For example, a playback test that starts a song leaves its service alive. The next test then creates a second PlayService while the first one's handler may still post progress or completion. With a tear-down, the first service is destroyed and its posted work drained before the second one exists.

The natural counterpart to create() is the framework's onDestroy. I could keep the ServiceController in a new field and call destroy() on it. That would touch the field declarations too, and for a plain service destroy() amounts to calling onDestroy and letting the main looper run. So I call service.onDestroy() directly and then idle the main looper with the same shadowOf(Looper.getMainLooper()) call that waitFor already uses. Anything onDestroy posts then runs inside the test that caused it. The protected service field stays as it is, so subclasses that use it are unaffected.

There are some edge cases. If setUpApp throws before the service is assigned, for example while building the service, then service is still null from construction and the tear-down must not fail on top of the real error. So it checks for null. If the failure comes later, for example in the database delete, the service exists and is still destroyed. Clearing "music.server" afterwards means no test can silently rely on an address left over from an earlier test. setUpApp sets the property again before each test, so current tests see the same value they do today. The database cleanup stays at the start of each test, as its comment describes.

This needs a new import of org.junit.After. A test that plays a song and then checks, in the next test, that only the new service reacts would pin down the isolation.

@@ -11,6 +11,7 @@
 import com.syradex.mp3.downloader.model.Music;
 import com.syradex.mp3.downloader.service.PlayService;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +55,17 @@
         x.getDb(MusicApplication.daoConfig).delete(Music.class);
     }
 
+    @After
+    public void tearDownApp() {
+        // Each test builds its own PlayService: end it as the system would, so that what it holds and
+        // what it posts to the main looper do not outlive the test and reach into the next one.
+        if (service != null) {
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.clearProperty("music.server");
+    }
+
     protected MainActivity startMain() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
